The live player page tests only ever move away from today in the day strip, and never come back. Nobody checks that returning to today brings back today's guide, with the on-air row marked to play live and playing the live stream. Nobody checks that a booking made on tomorrow's list is still marked booked after leaving that day and returning. The day strip is also reached through bare child positions with a comment explaining them. I want both round trips covered, and day selection expressed as an offset from today, matching how the schedules are requested.

Today the first test reaches other days by looking up the `liveWeekContainer` LinearLayout and clicking the `epgNavigation` view of child 5 for yesterday and child 7 for tomorrow. A comment explains that child 5 pairs with `programmes("CH001", -1)` and child 7 with the day after. So two different numbering schemes meet in one place: the strip's child index and the day offset that `programmes` takes. They differ by a constant. Child 5 is offset -1 and child 7 is offset +1, so today is child 6 and the offset is the index minus 6.

The gap in coverage is that every navigation in the file goes one way. The test moves from today to yesterday, then to tomorrow, and stops. Nothing goes back to a day the page has already left. Two things can break on a round trip without any current test noticing. The first is today's list itself. After another day has been shown, the adapter could keep stale data, or mark the on-air programme with the wrong state. It could also lose the link between that row and the live URL. The second is bookings. The first test books row 0 of tomorrow and unbooks it while staying on that day. The booked state is only ever checked against the adapter that was just clicked, never against a list loaded again from the server.

The offset mismatch suggests the first step. I give the class a constant `TODAY = 6`, which follows from the two indices already in use, and a `pickDay(int offset)` helper. The helper looks up the strip and clicks child `TODAY + offset`. The constant's doc comment carries over the explanation that child 5 is the day before and child 7 the day after. Then `pickDay(-1)`, `pickDay(0)` and `pickDay(1)` read the same way as `programmes(channel, -1)`, `programmes(channel, 0)` and `programmes(channel, 1)`. The first test switches to it. For yesterday, `pickDay(-1)` clicks child 5 exactly as the old code did. For tomorrow, `pickDay(1)` clicks child 7. The local `days` variable and its comment go away, because the helper now holds both. The `LinearLayout` import stays in use inside the helper.

I could also have added a second `open` variant that starts the page on a chosen day. But nothing in the intent extras that `open` builds selects a day, so I would be guessing at an extra the activity may not read. The day strip is the way a user changes day, so driving it is the honest route.

The first new test opens CH001 and waits for today's count, as the other tests do. It goes to yesterday and waits on `showing(epg, yesterday)`. Then it goes back with `pickDay(0)` and waits on `showing(epg, today)`. Waiting on `showing` matters here. As its comment says, the previous day's list can have the same length, so only the first programme id tells the two lists apart. After that the test asserts the same things the first test asserts on the first load. Row `now(today)` must read `play_on_live`. Clicking it must start the player, and `Utils.mobilePlayUrl` must end with `/live/CH001.m3u8`. As an example, suppose today has the same count as yesterday. Waiting on the count alone would pass at once while yesterday's rows were still showing. Row `now` might then read `look_back`, and the assertion would fail for the wrong reason. Checking the first id avoids that.

The second new test covers bookings. It goes to tomorrow, taps row 0 and waits for `booked`, just as the first test does. Then it goes to today, waits for today's list, goes back to tomorrow and waits for tomorrow's list. Row 0 must still read `booked`. I fold the booked check into the `runUntil` condition together with `showing`, because the booked state may arrive separately from the list itself. Waiting on the list alone and then asserting could race. The first test already waits on `booked` through `runUntil`, so this follows the file's own pattern.

At the end that test taps row 0 again and waits for `book`. This restores the starting state. It also checks again that unbooking works on a list that was reloaded rather than the one that was booked. The server is probably shared across the tests in the class, so leaving a booking behind could change what later tests see on tomorrow's row 0. Undoing it keeps the tests independent of their order.

As for edge cases, `now(today)` relies on today's schedule running past the current time. That assumption is already documented on the helper, and both new tests are exposed to it no more than the existing ones. Of the two new tests, only the first calls `now`. The booking test uses row 0 of tomorrow, which the first test already treats as bookable: every programme of tomorrow is to book. Going back with `pickDay(0)` taps the day that was open when the page started. What that tests is a change of day after having left, which is exactly the case that is uncovered today.

I place the return-to-today test before `aChannelWithoutRightsDoesNotPlay`, next to the other CH001 playback tests. The booking test goes at the end of the class. The header comment lists what the class covers, so I extend its "Also covered" sentence with both round trips. Otherwise it would no longer describe the class.

Nothing else in the class changes. `logInWithRights` keeps its name, signature and behaviour, so its use from `PlayBackPlayerPageTest` still compiles and logs in the same way. `open`, `showing`, `player`, `state` and `now` are untouched. None of the existing assertions is dropped or loosened. The first test still checks yesterday's row 1 as `look_back` and tomorrow's row 0 as `book`, and still plays the past back with `shifttime=`. It only reaches those days through the helper.

What the new cases pin down, then, is twofold. A day's guide list loaded a second time must match a fresh load, including the row state and the URL it plays. A booking must be remembered across a reload of the day and must still be cancellable afterwards.

@@ -4,8 +4,9 @@
  * which player() and the string lookups read. The tests compare the EPG list with
  * programmes(channel, day). On air now, an item plays the live URL; a past item plays back with
  * shifttime; a future item toggles between book and booked. Also covered: the guide window's last
- * item, a channel without rights, a channel with an empty schedule, and pause-to-time-shift with
- * the back-to-live button.
+ * item, a channel without rights, a channel with an empty schedule, pause-to-time-shift with
+ * the back-to-live button, coming back to today from another day, and a booking that is still
+ * booked after leaving its day and returning.
  */
 package com.galtedex.dvbott.live.activity;
 
@@ -96,6 +97,15 @@
 				&& ((ProgramInfo) epg.getAdapter().getItem(0)).getProgramId().equals(day[0].getProgramId());
 	}
 
+	/** Index of today in the day strip; child 5 is the day before and child 7 the day after. */
+	private static final int TODAY = 6;
+
+	/** Taps the day strip entry offset days from today, counted as programmes(channel, offset) counts them. */
+	private void pickDay(int offset) {
+		LinearLayout days = (LinearLayout) page.findViewById(R.id.liveWeekContainer);
+		days.getChildAt(TODAY + offset).findViewById(R.id.epgNavigation).performClick();
+	}
+
 	private LiveActivity player() {
 		// The player fragment lives in container_top; each call looks it up afresh.
 		return (LiveActivity) page.getSupportFragmentManager().findFragmentById(R.id.container_top);
@@ -136,10 +146,7 @@
 		assertTrue(Utils.mobilePlayUrl, Utils.mobilePlayUrl.endsWith("/live/CH001.m3u8"));
 
 		// yesterday, from the day strip: a past programme plays back
-		LinearLayout days = (LinearLayout) page.findViewById(R.id.liveWeekContainer);
-		// Day strip child 5 opens the day whose programmes are compared with programmes("CH001",
-		// -1); child 7 below opens the day after.
-		days.getChildAt(5).findViewById(R.id.epgNavigation).performClick();
+		pickDay(-1);
 		ProgramInfo[] yesterday = programmes("CH001", -1);
 		runUntil(() -> showing(epg, yesterday));
 		assertEquals(page.getString(R.string.look_back), state(epg, 1));
@@ -149,7 +156,7 @@
 		runUntil(() -> Utils.mobilePlayUrl != null && Utils.mobilePlayUrl.contains("shifttime=") && player().mediaControler.isPalying());
 
 		// tomorrow: every programme is to book; one is booked, then unbooked
-		days.getChildAt(7).findViewById(R.id.epgNavigation).performClick();
+		pickDay(1);
 		ProgramInfo[] tomorrow = programmes("CH001", 1);
 		runUntil(() -> showing(epg, tomorrow));
 		assertEquals(page.getString(R.string.book), state(epg, 0));
@@ -172,6 +179,25 @@
 		// playback_tips_last toast.
 		player().playNext();
 		assertEquals(page.getString(R.string.playback_tips_last), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goingBackToTodayShowsTheLiveListAgain() throws Exception {
+		ListView epg = open("CH001", "综合频道");
+		ProgramInfo[] today = programmes("CH001", 0);
+		runUntil(() -> epg.getAdapter() != null && epg.getAdapter().getCount() == today.length);
+		pickDay(-1);
+		ProgramInfo[] yesterday = programmes("CH001", -1);
+		runUntil(() -> showing(epg, yesterday));
+
+		// back on today, the list, its states and the live play are today's again
+		pickDay(0);
+		runUntil(() -> showing(epg, today));
+		int now = now(today);
+		assertEquals(page.getString(R.string.play_on_live), state(epg, now));
+		epg.performItemClick(null, now, now);
+		runUntil(() -> player().mediaControler.isPalying());
+		assertTrue(Utils.mobilePlayUrl, Utils.mobilePlayUrl.endsWith("/live/CH001.m3u8"));
 	}
 
 	@Test
@@ -235,4 +261,25 @@
 		live.performClick();
 		assertEquals(page.getString(R.string.live_tips_last), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aBookingStaysBookedAfterLeavingTheDay() throws Exception {
+		ListView epg = open("CH001", "综合频道");
+		ProgramInfo[] today = programmes("CH001", 0);
+		runUntil(() -> epg.getAdapter() != null && epg.getAdapter().getCount() == today.length);
+		pickDay(1);
+		ProgramInfo[] tomorrow = programmes("CH001", 1);
+		runUntil(() -> showing(epg, tomorrow));
+		epg.performItemClick(null, 0, 0);
+		runUntil(() -> page.getString(R.string.booked).equals(state(epg, 0)));
+
+		// leave for today and come back: the reloaded list must still show the booking
+		pickDay(0);
+		runUntil(() -> showing(epg, today));
+		pickDay(1);
+		runUntil(() -> showing(epg, tomorrow) && page.getString(R.string.booked).equals(state(epg, 0)));
+		// Unbooking on the reloaded list must work too, and leaves no booking behind for other tests.
+		epg.performItemClick(null, 0, 0);
+		runUntil(() -> page.getString(R.string.book).equals(state(epg, 0)));
+	}
 }
